Opening the uninstall screen for a package can fail because the screen is launched from the application context rather than an activity. Without its own task, the platform refuses the launch and nothing appears. The uninstall screen should open reliably from anywhere in the app.

`uninstallApp` builds the intent with `IntentUtils.getUninstallAppIntent(pkgName)` and passes it straight to `BaseApplication.getInstance().startActivity`. The comment already notes that the launch goes through the application context, not through an activity. Android only allows an activity to be started from a non-activity context when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws an `AndroidRuntimeException` before any screen is shown. This method never sets that flag itself. Whether `getUninstallAppIntent` adds it is probably true of some helper variants but still has to be checked. As it stands, the method depends on a detail of another class to avoid crashing.

The fix belongs here, where the context choice is made. This method decides to launch from the application context, so it should supply the flag that choice requires. Another option is to change `IntentUtils` so its intent always carries the flag. That would affect other callers that may start the intent from an activity and want it in the current task, so I leave that helper alone. Adding the flag with `addFlags` ORs it into whatever flags are already set. If the helper already sets `FLAG_ACTIVITY_NEW_TASK`, nothing changes. If it doesn't, the launch goes from throwing to succeeding.

The comment above the intent is extended to say why the flag is needed, so it matches the new line. The empty-name guard stays as it is. The signature and hash methods are unaffected. A call like `uninstallApp("com.example.signed")` keeps working and still starts the delete intent. A test can now also check that the started intent has `FLAG_ACTIVITY_NEW_TASK` set.

Take `uninstallApp("com.example.signed")` when the helper returns an intent with flags 0. Today `startActivity` on the application context is given an intent without the new-task flag, and the platform rejects it. With the change, the intent's flags include `FLAG_ACTIVITY_NEW_TASK`, and the uninstall screen opens in its own task. An empty name such as `""` still returns early in both versions.

@@ -86,8 +86,10 @@
 
     public static void uninstallApp(String pkgName) {
         if(TextUtils.isEmpty(pkgName))return;
-        // The activity is started from the application context, not from an activity.
+        // The activity is started from the application context, not from an activity, so it
+        // needs its own task; without FLAG_ACTIVITY_NEW_TASK the platform rejects the launch.
         Intent uninstallIntent = IntentUtils.getUninstallAppIntent(pkgName);
+        uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getInstance().startActivity(uninstallIntent);
     }
 }
